Scrolling the two-column discover waterfall creates garbage on every row it binds. Each time a row comes into view, both of its items get a brand-new click listener, even when the row view and its cells are recycled, and the item count is asked for again for each cell. On a long, fast-scrolling feed this means steady allocation and more frequent garbage collection pauses, which show up as stutter. Binding a recycled row should allocate nothing. Clicks must still report the item's own position and id, exactly as they do now.

The row wrapper's getView is the hot path of this widget. The inner list calls it for every row that scrolls into view. A recycled row already comes with its LinearLayout and both FrameLayout cells, and the wrapped adapter is offered the cell's current child for reuse. So the view hierarchy is recycled properly. The click wiring is not. For every visible cell on every bind, the method creates a new anonymous OnClickListener that captures the final position, and sets it on the item. The inner loop also compares position against items.getCount(), which runs once per cell and not once per row.

Take the five-item adapter that the widget rules test uses, which gives three rows. Binding row 0 today calls items.getCount() twice and allocates two listeners. Binding row 2 calls getCount() twice too. Position 4 gets a fresh listener and position 5 is hidden. Scroll up and down over those rows a few times and every pass allocates the listeners again, even though no new views were made. With the new lines, a listener is allocated only when a row view is built, two per row view, once each. Rebinding row 0 or row 2 on a recycled row allocates nothing and reads the count once.

The listener can be reused because, per cell, the only thing that changes is which item it stands for. I am giving each cell one long-lived listener, created together with the cell and kept in the cell's tag. Binding updates its position. The cell is a FrameLayout that this class builds itself and only passes to the wrapped adapter as a parent, so its tag is free for this use. I looked at keeping an array of listeners on the row instead, but the tag sits right beside the cell that needs it and avoids index bookkeeping.

The listener also holds the adapter reference, which is set on each bind, and not only the position. If setAdapter installs a new RowAdapter while the inner list still holds row views from the old one, a recycled cell would otherwise keep a listener that asks the old adapter for getItemId. Assigning a field on each bind costs nothing and keeps that case right. For the same reason the listener is a private inner class of the outer view and not of RowAdapter, so it does not pin one RowAdapter instance. It calls performItemClick with items.getItemId(position) at click time, just as the anonymous listener did, so the ids callers receive are unchanged.

I still call setOnClickListener on every bind, and I do not limit it to when a new item view arrives. The wrapped adapter's getView may set its own listener on the view it returns, even a reused one, and the current code always overrides that. Setting an existing object is cheap: it allocates nothing, so I keep the behaviour exactly the same. The position local no longer needs to be final, because nothing captures it.

Hidden cells need a word. When position >= count, the cell is made INVISIBLE and its listener is left pointing at whatever it last showed. An invisible view receives no touches, so that stale position cannot fire. When the cell becomes visible again, it is rebound in the same getView call. Hoisting count out of the loop changes nothing in meaning, because it is read inside a single getView call, before any cell is bound.

The comments need to follow the change. The note on a recycled row now says it brings its listeners along. The note about the final copy of the position now describes the cell's listener being pointed at the item. The RowAdapter class comment mentions the listener each cell holds. No public method, interface or callback changes. The discover fragment keeps calling setAdapter and the loading methods as before, and the position listener still turns rows into items.

A test should pin down several things. Clicking an item reports the item's position, for example 4 for the lone item of the last row, and not the row number. When the same recycled row view is rebound from row 0 to row 1, a click on the left cell reports 2 and not 0. The listener object on a cell stays the same instance across rebinds. After a second setAdapter, a click asks the new adapter for the id.

@@ -85,7 +85,21 @@
 		list.onLoadingNoMore();
 	}
 
-	/** Rows of COLUMNS cells; each cell holds one item view of the wrapped adapter. */
+	/**
+	 * Click listener owned by one cell for as long as its row is recycled. Each bind points it at
+	 * the adapter and item the cell shows, so scrolling reuses it instead of allocating a new one.
+	 */
+	private class CellClickListener implements OnClickListener {
+		ListAdapter items;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			performItemClick(v, position, items.getItemId(position));
+		}
+	}
+
+	/** Rows of COLUMNS cells; each cell holds one item view of the wrapped adapter and its click listener. */
 	private class RowAdapter extends BaseAdapter {
 		private final ListAdapter items;
 
@@ -124,21 +138,24 @@
 
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
-			// A recycled row comes with both cells. A new row is built once with equal weights, so
-			// each cell takes half the width.
+			// A recycled row comes with both cells and their click listeners. A new row is built
+			// once with equal weights, so each cell takes half the width.
 			LinearLayout rowView = (LinearLayout) convertView;
 			if (rowView == null) {
 				rowView = new LinearLayout(getContext());
 				for (int c = 0; c < COLUMNS; c++) {
-					rowView.addView(new FrameLayout(getContext()),
-							new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+					FrameLayout cell = new FrameLayout(getContext());
+					cell.setTag(new CellClickListener());
+					rowView.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 				}
 			}
+			// Read once per row rather than once per cell.
+			final int count = items.getCount();
 			for (int c = 0; c < COLUMNS; c++) {
 				FrameLayout cell = (FrameLayout) rowView.getChildAt(c);
-				final int position = row * COLUMNS + c;
+				int position = row * COLUMNS + c;
 				// Only the last row of an odd count reaches past the end.
-				if (position >= items.getCount()) {
+				if (position >= count) {
 					// INVISIBLE rather than GONE keeps the empty cell's half, so the lone item
 					// stays at half width.
 					cell.setVisibility(INVISIBLE);
@@ -153,14 +170,13 @@
 					cell.removeAllViews();
 					cell.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				}
-				// Set on every bind because a recycled cell may now show another position; the
-				// final copy of the position makes the listener report the item, not the row.
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						performItemClick(v, position, items.getItemId(position));
-					}
-				});
+				// Set on every bind because a recycled cell may now show another position, and the
+				// wrapped adapter may have set its own listener on a view it handed back. The cell's
+				// one listener is pointed at the item, not the row, so no listener is allocated here.
+				CellClickListener listener = (CellClickListener) cell.getTag();
+				listener.items = items;
+				listener.position = position;
+				item.setOnClickListener(listener);
 			}
 			return rowView;
 		}
